When a layer row has no spatial reference system or no style, building the layer fails with LayerNotFoundException, but only after the layer's field metadata has been fetched from the data source. That fetch is wasted, and if it fails itself, its error hides the real reason. Please rework the building step so that an incomplete row is rejected before the data source is touched. The rules for the fields title and fields subtitle are also written out twice and can drift apart; they should exist once. Complete rows must produce the same layer as today.

The builder creates the LayerInfoImpl at once and fills it property by property. By the time it reaches the spatial reference system and the style, it has already assigned fieldsMeta from dataSource.getFields(idLayer). Only then do the two elvis expressions throw LayerNotFoundException for a null column. The comment above them even admits that the failure comes after the metadata has been queried. Both values arrive as plain parameters, so nothing about that order is needed: the answer is known on entry.

There are two costs. The first is a getFields call whose result is thrown away along with the half-filled object. I have not checked what that call does, but from its name and the data source it belongs to, it probably reads local storage. The second is subtler: if getFields itself throws for a layer that is incomplete, the caller gets that exception instead of LayerNotFoundException, although the row was unusable from the start.

Take a row with idLayer 7, a null spatialReferenceSystem and style "s". Under the present lines the object is created, getFields(7) runs, and then the typeName assignment throws LayerNotFoundException. Under the new lines the first statement of invoke throws the same LayerNotFoundException, and getFields is never called. A row with the spatial reference system "EPSG:4326" and a null style behaves alike: it passes the first check and stops at the second, again before any query.

I resolve both mandatory columns into non-null locals at the top and assign those locals where the properties are set today. The smaller alternative is to move the fieldsMeta line below the typeName and style assignments. That would save the query too, but the guarantee would then rest on the order of assignments in the middle of a long list, and the next property somebody adds could break it unnoticed. Checks at the top state plainly that these two columns are preconditions. I keep the spatial reference system first and the style second, as now, and the exception is thrown without arguments as before.

The second half of the work is the titles. The hint and the fields subtitle go through two blocks with the same shape: test the column for null, look up the layer in a map, replace a missing list with an empty one, wrap both in a TitleVariation and assign it. Only the column, the map and the target property differ. Any change to the rule has to be made twice, and the reused local name l makes the copies easy to confuse. One private function that takes the layer id, the title and the map, and returns a nullable TitleVariation, holds the whole rule.

The assignment stays outside that function, behind a safe call, so the property is written only when there is a title. Assigning the nullable result directly would be shorter, but it would write null over whatever LayerInfoImpl starts with, and it would need both properties to accept null, which I would have to check. The map is still consulted only for a non-null title. With idLayer 7, hint "a" and hints holding "x" and "y" under 7, fieldsTitle is TitleVariation("a", ["x", "y"]) before and after; with no entry for 7 it is TitleVariation("a", []). With a null fieldsSubtitle, fieldsSubtitle is left alone in both versions.

For a complete row the same values reach the same properties, and getFields is still called once, at the same point among the assignments. The one difference a caller can notice is for incomplete rows: no metadata query, and always LayerNotFoundException, even where getFields would have failed. The signature of invoke and the constructor stay as they are, so whatever passes this builder as a row mapper should need no change. The class description should mention the early rejection, and the old remark about the query coming first has to go because it becomes false.

Tests should use a data source that records its calls. A null spatial reference system and a null style, each on its own, must give LayerNotFoundException with no getFields call recorded. A data source that throws from getFields must not change that result. For a complete row, one call with the layer's id is expected, along with the right typeName and style. The titles need three cases for each column: a title with a list, a title without an entry in the map, and a null title. It also helps to give the two maps different lists for one layer, so that a mix-up between hint and subtitle shows.

@@ -3,6 +3,9 @@
  * mapper. The row supplies the id, name, geometry, group, access flags, style and spatial
  * reference system. The data source adds the layer's field metadata, and the two constructor maps
  * supply per-layer lists that go with the row's hint and fields subtitle.
+ *
+ * The style and the spatial reference system are mandatory: a row that lacks either of them is
+ * rejected before the data source is asked for anything.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -36,6 +39,11 @@
         groupName: String,
         igwLight: Boolean
     ): LayerInfoImpl {
+        // Check the mandatory columns before anything else, so that an incomplete row always fails
+        // with LayerNotFoundException and never costs a query for its fields.
+        val typeName = spatialReferenceSystem ?: throw LayerNotFoundException()
+        val requiredStyle = style ?: throw LayerNotFoundException()
+
         val li = LayerInfoImpl(idLayer, name)
 
         li.geometryType = geometryType
@@ -46,27 +54,27 @@
         li.access = Access(visible, editable, ctrlDate, selectable, igwLight)
         li.fieldsMeta = dataSource.getFields(idLayer)
 
-        // A row with no spatial reference system or no style fails with LayerNotFoundException,
-        // after fieldsMeta has already been queried.
-        li.typeName = spatialReferenceSystem ?: throw LayerNotFoundException()
-        li.style = style ?: throw LayerNotFoundException()
+        li.typeName = typeName
+        li.style = requiredStyle
         li.layerType = layerType
 
         // Each title is set only when its row column is non-null, and a layer missing from the map
         // gets an empty list, so hint "a" with no entry gives TitleVariation("a", []); the fields
         // subtitle below works the same way.
-        if (hint != null) {
-            val l = hints[idLayer]
-            val hintVariation = TitleVariation(hint, l ?: listOf())
-            li.fieldsTitle = hintVariation
-        }
-
-        if (fieldsSubtitle != null) {
-            val l = this.fieldsSubtitles[idLayer]
-            val fieldsSubtitleVariation = TitleVariation(fieldsSubtitle, l ?: listOf())
-            li.fieldsSubtitle = fieldsSubtitleVariation
-        }
+        titleVariation(idLayer, hint, hints)?.let { li.fieldsTitle = it }
+        titleVariation(idLayer, fieldsSubtitle, fieldsSubtitles)?.let { li.fieldsSubtitle = it }
 
         return li
     }
+
+    /**
+     * Joins a title column of the row with the list kept for the layer in [listsByLayer].
+     * Returns null when the row has no title, whether or not the map has a list for the layer.
+     */
+    private fun titleVariation(
+        idLayer: Long,
+        title: String?,
+        listsByLayer: Map<Long, List<String>>
+    ): TitleVariation? =
+        title?.let { TitleVariation(it, listsByLayer[idLayer] ?: listOf()) }
 }
